The sugar bar has five slots, and the last entry of the bound list is meant to open the "more" screen. When the list holds more than five entries, that last entry never gets a slot, so the "more" screen cannot be reached from the bar, and the show report still covers entries nobody sees.

For longer lists, show the first four entries followed by the last one, which opens "more" with the full list. Report only the displayed entries as shown, including in the string callers read. A tap must act on the entry its slot displays. Lists of five or fewer should look and behave as now.

The bar is a fixed row of up to five slots, and binding walks those slots, giving slot i the entry at position i of the list. Slots past the end of the list become invisible. That is fine as long as the list fits, but nothing handles a list that is longer than the row. The entries past the fifth are silently dropped.

The click code has a different idea of the list. It treats a tap as the "more" tap when the tapped index equals data.size() - 1, so it measures against the whole bound list and not against what is on screen. The two views of the data agree only while the list has at most five entries. Beyond that, the highest index a tap can produce is 4, while data.size() - 1 is 5 or higher, and the branch that starts the "more" screen can never run.

Seven entries, A to G, make it concrete. At present the slots show A, B, C, D and E. A tap on E gives index 4, which is compared with 6, so E opens its own scheme through SchemaUtil. G, the entry meant for "more", is nowhere, and F and G cannot be reached from the bar at all. Losing the "more" entry is the worst possible drop, because it is the one that would lead to the entries that did not fit.

With the new selection the same seven entries give A, B, C, D and G. A tap on G arrives with index 4, its slot is marked as the "more" slot, and the "more" screen starts with the full list of seven plus the modules. E and F give up their place in the row, which is a visible change for E, but both are still in the list handed to the "more" screen. That is the trade the task asks for.

A three-entry list, A to C, shows that the short case is unchanged. The number of leading entries is the smaller of 3 and 5, minus one, which is 2, so A and B come first and C is appended as the last. The row is A, B, C with two invisible slots, and C at index 2 opens "more", just as index 2 equals data.size() - 1 today. A single entry gives no leading entries and one last entry, which is again the present result. Exactly five gives four leading entries plus the fifth, in order.

A tempting smaller fix is to compare the tapped index with the last visible slot. That would make E launch the "more" screen using E's scheme, which is wrong: the entry that carries the "more" scheme is the last in the list. The selection of entries has to change, not only the comparison in the click handler. Trimming the list before storing it in data is no better, because data is what goes to the "more" screen and what getData returns, and both should keep every entry.

Once the row is no longer a plain prefix of the list, a slot index is no longer a valid index into data. Looking up data.get(4) after showing G would return E. I could keep a second list beside data and index into that, but I prefer each SugarItemHolder to remember its own entry and whether it is the "more" entry. The holder already owns the icon, the title and the item view, so it is the natural place, and the tap then has no arithmetic to get wrong.

That also settles a looser end. The bar keeps the list it is given by reference, and the tap reads it later. If a caller shrinks that list after binding, a tap today can hit the wrong entry or run past the end. Whether any caller does this still has to be checked, but with the entry held by the slot the tap always follows what was drawn. A tap on a slot that holds nothing does nothing, since the existing check on sugarEntity being non-null covers it.

Moving the per-slot work into the holder simplifies the image callback too. It currently captures pictureIndex, checks its bounds and goes back through the holders array just to clear the background of its own icon. Inside the holder it can clear itemIcon directly. The choice between operationIcon and iconurl, the title and the order of the calls on the icon stay as they are. The placeholder background is still cleared only on a successful load, and a failed load still does nothing.

Reporting needs the same correction. createPVListString receives the whole list, so with seven entries the show event probably names E, F and G along with the rest, although F and G never appear. Passing the selected entries makes the string match the row. Callers read that string back through getPvListString and send a show event of their own with it, so their report for a long list narrows in the same way, which the task explicitly wants. For lists that fit, the selected list has the same entries in the same order, so I expect the same string.

The timing of the show event must not move. The check that pvListString is empty still happens before the string is replaced, so a later bind refreshes the string without sending the event again from here. The branch for a null or empty list also keeps hiding the whole bar without touching the slots, so there is no new state to reset there.

For clicks, the reported position remains index + 1. With seven entries the "more" tap therefore reports 5, the place where the user saw it, and not 7, its place in the list. I think this is the right reading, since for ordinary entries the number already is the place in the row. The entity's own position field is passed alongside it unchanged, so nothing is lost. The comment there should say that the number refers to the slot.

Rebinding deserves some thought, because a slot can change role. If three entries are followed by seven, slot index 2 goes from "more" to ordinary. Binding sets both the entry and the flag every time, so no stale flag survives. Going the other way, from seven to three, the last two slots are cleared: they become invisible, keep the row's spacing, and drop their entry. The fast-repeat check still works by slot index and runs first, so it behaves as before.

Tests should pin the selection at sizes one, three, five, six and seven, checking titles and visibility for each slot. Six matters most, as it is the first size that overflows: the row should be the first four entries plus the sixth. For a seven-entry bind, a tap on the fifth slot should start the "more" screen with all seven entries and report position 5, and getData should still return all seven while getPvListString covers only the five displayed. One more case should bind seven and then three, and confirm that the third slot is now the "more" slot and the remaining two are invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of up to five shortcut entries, each an icon and a title, built on views laid out
- * with consecutive ids. bindData fills the entries from a list and hides the unused ones. It
- * reports a show event only when the report string goes from empty to non-empty. Each click looks
- * up its entry by the view's tag index and ignores fast repeats on the same entry. The last entry
- * opens a "more" screen for a result, and every other entry opens its own scheme.
+ * with consecutive ids. bindData fills the entries from a list and hides the unused ones. When the
+ * list is longer than the row, the first four entries are shown and the last entry of the list
+ * takes the fifth slot. It reports a show event only when the report string goes from empty to
+ * non-empty, and the string covers only the entries on show. Each click finds its slot by the
+ * view's tag index, acts on the entry held there and ignores fast repeats on the same slot. The
+ * last entry opens a "more" screen for a result, and every other entry opens its own scheme.
  */
 package com.calbedor.main.article.view;
 
@@ -32,6 +34,7 @@
 import com.calbedor.main.article.util.CollectionUtils;
 import com.calbedor.main.article.util.SchemaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SugarBarHomeView extends FrameLayout implements View.OnClickListener {
@@ -65,15 +68,54 @@
 
     private SugarItemHolder holders[];
 
+    /**
+     * One slot of the row. It remembers the entry it shows, so that a click acts on that entry
+     * whatever its place in the bound list is.
+     */
     class SugarItemHolder {
         AHPictureView itemIcon;
         TextView itemName;
         View itemView;
+        // The entry on show in this slot, or null while the slot is unused.
+        SugarEntity entity;
+        // True when the entry is the last one of the bound list, which opens the "more" screen.
+        boolean isMore;
+
+        void bind(SugarEntity sugarEntity, boolean more) {
+            entity = sugarEntity;
+            isMore = more;
+            itemView.setVisibility(VISIBLE);
+            // operationIcon is used when it is non-empty; otherwise the entry's iconurl is used.
+            String url = TextUtils.isEmpty(sugarEntity.operationIcon) == false ? sugarEntity.operationIcon : sugarEntity.iconurl;
+            itemIcon.setLoadCallback(new LoadCallback<ImageInfo, Animatable>() {
+                @Override
+                public void onSuccess(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
+                    // Each callback clears only the background of its own icon once the image
+                    // loads.
+                    itemIcon.setBackground(null);
+                }
+
+                @Override
+                public void onFailure(Uri uri, View view, Throwable throwable) {
+                }
+            });
+            itemIcon.setPictureUrl(url);
+            itemName.setText(sugarEntity.title);
+        }
+
+        /**
+         * Empties the slot. The view becomes INVISIBLE, so the row keeps its spacing.
+         */
+        void clear() {
+            entity = null;
+            isMore = false;
+            itemView.setVisibility(INVISIBLE);
+        }
     }
 
     private void initView() {
         // The loop relies on the item ids being consecutive integers starting at
-        // sugar_default_item1. The tag 0..MAX_NUM-1 is what ties a clicked view back to data.
+        // sugar_default_item1. The tag 0..MAX_NUM-1 is what ties a clicked view to its holder.
         for (int i = R.id.sugar_default_item1; i < R.id.sugar_default_item1 + MAX_NUM; i++) {
             int index = i - R.id.sugar_default_item1;
             LinearLayout item = (LinearLayout) findViewById(i);
@@ -91,6 +133,7 @@
         }
     }
 
+    // The whole bound list. It can be longer than the row, so a slot index is not an index into it.
     private List<SugarEntity> data;
 
     private String pvListString;
@@ -102,50 +145,50 @@
             setVisibility(GONE);
         } else {
             data = list;
+            List<SugarEntity> shown = pickShownEntries(list);
             for (int i = 0; i < holders.length; i++) {
-                final int pictureIndex = i;
-                // For example, with three entries, items 0–2 are shown and items 3 and 4 become
-                // INVISIBLE, so the row keeps its spacing.
-                if (i < data.size()) {
-                    SugarEntity sugarEntity = data.get(i);
-                    holders[i].itemView.setVisibility(VISIBLE);
-                    // operationIcon is used when it is non-empty; otherwise the entry's iconurl is
-                    // used.
-                    String url = TextUtils.isEmpty(sugarEntity.operationIcon) == false ? sugarEntity.operationIcon : sugarEntity.iconurl;
-                    holders[i].itemIcon.setLoadCallback(new LoadCallback<ImageInfo, Animatable>() {
-                        @Override
-                        public void onSuccess(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
-                            // pictureIndex is captured per item, so each callback clears only the
-                            // background of its own icon once the image loads.
-                            if (pictureIndex >= 0 && pictureIndex < holders.length) {
-                                if (holders[pictureIndex].itemIcon != null) {
-                                    holders[pictureIndex].itemIcon.setBackground(null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Uri uri, View view, Throwable throwable) {
-                        }
-                    });
-                    holders[i].itemIcon.setPictureUrl(url);
-                    holders[i].itemName.setText(sugarEntity.title);
-
+                // For example, with three entries, items 0–2 are shown and items 3 and 4 are
+                // cleared.
+                if (i < shown.size()) {
+                    // The last shown entry is always the last entry of the whole list.
+                    holders[i].bind(shown.get(i), i == shown.size() - 1);
                 } else {
-                    holders[i].itemView.setVisibility(INVISIBLE);
+                    holders[i].clear();
                 }
             }
             // This is checked before pvListString is replaced, so the show event is reported only
             // on the first bind that gives a non-empty string. Later binds only refresh the
             // string.
             boolean isNeedReportPV = TextUtils.isEmpty(pvListString);
-            pvListString = SugarEntity.createPVListString(list, true);
+            // Only the entries on show are reported, not those left out of the row.
+            pvListString = SugarEntity.createPVListString(shown, true);
             if (isNeedReportPV && !TextUtils.isEmpty(pvListString)) {
                 PVNewDataHomeUtil.articleNewSugarShow(true, pvListString);
             }
         }
     }
 
+    /**
+     * Picks the entries that get a slot, in the order of the slots. A list that fits is taken
+     * whole. From a longer one the leading entries fill all slots but the final one, which goes to
+     * the last entry of the list, because that entry opens the "more" screen. For example, seven
+     * entries give those at 0, 1, 2, 3 and 6.
+     *
+     * @param list the bound list, which must not be empty
+     */
+    private List<SugarEntity> pickShownEntries(List<SugarEntity> list) {
+        List<SugarEntity> shown = new ArrayList<>(MAX_NUM);
+        int leadingCount = Math.min(list.size(), MAX_NUM) - 1;
+        for (int i = 0; i < leadingCount; i++) {
+            shown.add(list.get(i));
+        }
+        shown.add(list.get(list.size() - 1));
+        return shown;
+    }
+
+    /**
+     * Returns the whole bound list, including entries that have no slot in the row.
+     */
     public List<SugarEntity> getData(){
         return data;
     }
@@ -159,15 +202,18 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the index set in initView. It points into the list from the last bindData.
+        // The tag is the slot index set in initView. The entry comes from the slot's holder, as
+        // filled by the last bindData.
         int index = (int) view.getTag();
         if (isDoubleClick(index)) {
             return;
         }
-        SugarEntity sugarEntity = data.get(index);
-        // An entry with an empty scheme does nothing, and no click is reported for it.
+        SugarItemHolder holder = holders[index];
+        SugarEntity sugarEntity = holder.entity;
+        // An unused slot or an entry with an empty scheme does nothing, and no click is reported
+        // for it.
         if (sugarEntity != null && !TextUtils.isEmpty(sugarEntity.scheme)) {
-            if (index == data.size() - 1) {
+            if (holder.isMore) {
                 // The last entry opens the "more" screen for a result, passing data and
                 // sugarModules. This cast requires the view to be created with an Activity
                 // context.
@@ -175,7 +221,8 @@
             } else {
                 SchemaUtil.startActivity(mContext, sugarEntity.scheme);
             }
-            // The position is reported as index + 1, counting from one.
+            // The position is reported as index + 1, counting from one. It is the place in the
+            // row, so the "more" entry of a seven-entry list is reported as 5.
             PVNewDataHomeUtil.articleNewSugarClick(sugarEntity.title, sugarEntity.position, index + 1, sugarEntity.scheme, true);
         }
     }
